A status card depends on its layout in ways that the code never states. The divider must sit in a LinearLayout, the title must sit in a FrameLayout, the main image needs a parent that is a view, and the comment previews must have layout params. If a layout edit breaks any of these, binding fails with a bare ClassCastException or NullPointerException. Neither says which part of the card is wrong. These failures should instead raise an IllegalStateException that names the card element, the container or params it needs, and what it actually found.

The holder binds into a fixed view tree and assumes that tree is shaped a certain way. It assumes this in four places. bindContent casts the main image's parent to View so it can paint the background colour. loadMedia casts the title's parent to FrameLayout to copy the computed image height onto it, and it reads the main image's layout params without checking them. updateDividerMargin casts the divider's params to LinearLayout.LayoutParams. animateComment writes into the comment preview's params straight away. None of these places checks what it gets.

When the layout is valid, all of this works. Layouts change, though. If someone wraps the divider in a different container, moves the title, or inflates a preview that has no params yet, the runtime reports the failure in its own terms. A ClassCastException probably reads something like "android.widget.RelativeLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams", and a null params object gives a NullPointerException on a field write. Neither message says which element of the status card is misplaced. The updateDividerMargin failure is worse because it can also happen inside the animation-end listener, long after the bind, so the stack trace points at an animator callback.

I want each of these assumptions to fail with a message that names the card element, the type it needs and what was found instead. My plan is two small static helpers. One returns a view's layout params only if they are an instance of a requested class. The other does the same for a view's parent. Both throw IllegalStateException when the check fails, and a third tiny helper prints a class name or "missing" for null. I pass the role as a plain string ("divider", "title", "main image", "comment preview") because the view ids are integers and would tell a reader less.

I considered putting instanceof checks with their own throw statements at each site. That would repeat the same pattern and the same message shape six times. I also considered softening the failures into logged no-ops, for example skipping the margin update. That would hide a broken layout behind a card that quietly renders wrong, and callers that bind the card, such as the adapter calling bindCounts and bindComments, would have no signal at all. A broken layout is a programming error, so an unchecked exception is still the right outcome. It just needs a better type and text.

Here are two examples. First, a divider placed in a RelativeLayout: today updateDividerMargin throws a ClassCastException from the cast. With the helper it throws IllegalStateException with "Status card divider needs android.widget.LinearLayout$LayoutParams layout params but has android.widget.RelativeLayout$LayoutParams". Second, a title whose parent is a LinearLayout, with media that has positive width and height: today the FrameLayout cast throws after the main image's height has already been set. Now the message reads "Status card title must sit in android.widget.FrameLayout but its parent is android.widget.LinearLayout", and it still comes after the main image's height is set, because I keep the order of those statements.

Some edge cases need care. Class.isInstance returns false for null, so null params or a null parent go through the same path and report "missing" instead of throwing a NullPointerException. For the main image's parent, the requested type is View, so any View-backed parent passes exactly as the cast does today. For the height copy in loadMedia, the title container's own params are now fetched through the helper too, so a container without params is reported by name. This checking runs only when both media dimensions are positive, as before. The generic helpers return the requested type through type.cast, so the call sites keep their current local types and the statements after them compile unchanged.

Nothing visible to callers changes on a valid layout. The margin values, heights, visibility and animation timing all stay the same. The one difference callers can notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. No public or package-level name changes, and the adapter's calls to bindCounts, bindComments, bindRelation and cancelPendingExpand behave as they do today.

A test should inflate the holder with a deliberately wrong container around the divider and check that bindCounts throws IllegalStateException whose message contains "divider" and both class names. A second case should put the title in a non-FrameLayout parent, bind a status whose media has positive dimensions, and check for the "title" message. A third case should give media with a zero width, confirm that no exception is thrown, and confirm that heights are untouched.

@@ -200,7 +200,7 @@
 
         // 先设置图片区域的背景
         int color = Media.getImageBgColor(item.getMedia());
-        ((View) mainImage.getParent()).setBackgroundColor(color);
+        requireParent(mainImage, View.class, "main image").setBackgroundColor(color);
 
         // 这里是点赞的处理
         bindLikes(item);
@@ -318,16 +318,16 @@
         // 按图片宽高比调整图片和标题容器的高度
         if (media.getWidth() > 0 && media.getHeight() > 0) {
             ImageView scaleImage = mainImage;
-            ViewGroup.LayoutParams lp = scaleImage.getLayoutParams();
+            ViewGroup.LayoutParams lp = requireLayoutParams(scaleImage, ViewGroup.LayoutParams.class, "main image");
             // Keeps the media's aspect ratio at screen width: a 1080-pixel screen and 800x600
             // media give 1080 / 800 * 600 = 810. The float division keeps the ratio from being
             // truncated.
             lp.height = (int) ((float) UiUtils.screenWidth / media.getWidth() * media.getHeight());
 
-            FrameLayout imageContainer = (FrameLayout) title.getParent();
+            FrameLayout imageContainer = requireParent(title, FrameLayout.class, "title");
             // The title's FrameLayout parent gets the same height. When either media dimension is
             // not positive, both heights are left unchanged.
-            imageContainer.getLayoutParams().height = lp.height;
+            requireLayoutParams(imageContainer, ViewGroup.LayoutParams.class, "title container").height = lp.height;
         }
     }
 
@@ -389,10 +389,40 @@
 
     // 如果有评论，才显示评论区域
     private void updateDividerMargin(Status data) {
-        LinearLayout.LayoutParams dlp = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+        LinearLayout.LayoutParams dlp = requireLayoutParams(this.divider, LinearLayout.LayoutParams.class, "divider");
         // The top margin is SocialDimens.controlMargin only when there is at least one comment and
         // the previews are expanded; otherwise it is 0.
         dlp.topMargin = data.getCommentSize() < 1 || !data.hasExpandComment ? 0 : SocialDimens.controlMargin;
+    }
+
+    /**
+     * Returns the layout params of a view in this card, failing with a message that names the
+     * view when the layout does not give it the expected kind of params.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String role) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("Status card " + role + " needs " + type.getName()
+                    + " layout params but has " + describeType(params));
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Returns the parent of a view in this card, failing with a message that names the view when
+     * the layout places it in an unexpected container.
+     */
+    private static <T> T requireParent(View view, Class<T> type, String role) {
+        final Object parent = view.getParent();
+        if (!type.isInstance(parent)) {
+            throw new IllegalStateException("Status card " + role + " must sit in " + type.getName()
+                    + " but its parent is " + describeType(parent));
+        }
+        return type.cast(parent);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     private static Spanned formatComment(Comment comment) {
@@ -444,7 +474,7 @@
 
         text.setText(formatComment(comment));
 
-        ViewGroup.LayoutParams params = text.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(text, ViewGroup.LayoutParams.class, "comment preview");
         // The height is set to 0 before the view is shown, so the preview grows from nothing.
         params.height = 0;
         text.setVisibility(View.VISIBLE);
